A manual purchase renderer receives validation errors only as one complete set, so it has to work out by itself which messages to show and which stale ones to hide. Let a renderer handle each error separately, including when it clears, without breaking existing renderers.

Today `renderValidationErrors` is abstract and hands over a `Set<ValidationError>`. The set says what is wrong now, but not what has stopped being wrong. A renderer that only walks through the set turns messages on and never turns them off, so each implementation has to compare the set against all four constants. That comparison depends only on the enum, so it belongs in the contract.

I give `renderValidationErrors` a default body that goes through `ValidationError.values()` and calls a new `renderValidationErrorVisible` with the error and whether it is in the set. With `setOf(InvalidSum)`, a renderer now gets one call and has to unpack the set. Under the default body it gets `InvalidDate` false, `InvalidSum` true, `InvalidNumber` false and `InvalidPhotos` false. With an empty set it gets false four times, which clears every message. Iterating over `errors` instead would make no calls for the empty set, and that is exactly the case where old messages must disappear.

Four separate methods, one per constant, would also work, but the contract would then need another method whenever the enum grows. Existing renderers must keep compiling, so the new method has an empty body rather than being abstract. A class that already overrides `renderValidationErrors` keeps its own behaviour and never reaches the per-error method unless it calls super. The cost is that the compiler no longer forces a new renderer to handle validation errors, so the comments have to say which method to override. I still have to check that no implementation already declares a method with the new name and parameters.

The calls follow the declaration order of the enum, which therefore gains a meaning, and I record that on `ValidationError`. A test should use a renderer that overrides only the per-error method and pin down the calls for an empty set, for a single error and for all four. It should also check that going from `InvalidSum` to an empty set reports `InvalidSum` as not visible.

@@ -90,9 +90,22 @@
         fun renderManualRegisterState(manualRegisterState: LceStateGeneric<Unit, ManualRegisterError>?)
 
         /**
-         * Receives the whole error set, which is empty after validation has passed.
+         * Receives the whole error set, which is empty after validation has passed. By default it
+         * calls [renderValidationErrorVisible] for every [ValidationError], so that errors missing
+         * from the set are hidden. Override it to handle the set as a whole.
          */
-        fun renderValidationErrors(errors: Set<ValidationError>)
+        fun renderValidationErrors(errors: Set<ValidationError>) {
+            ValidationError.values().forEach { error ->
+                renderValidationErrorVisible(error, error in errors)
+            }
+        }
+
+        /**
+         * Shows or hides a single error. Does nothing by default; override it to handle errors one
+         * by one and leave [renderValidationErrors] as it is.
+         */
+        fun renderValidationErrorVisible(error: ValidationError, visible: Boolean) {}
+
         fun renderDateTime(dateTime: ZonedDateTime?)
 
         fun renderPicture(picture: File?)
@@ -103,7 +116,8 @@
 
     /**
      * Each constant matches one check in the presenter's ValidateData branch, and several can be
-     * reported at once.
+     * reported at once. The declaration order is the order in which
+     * [ViewRenderer.renderValidationErrors] passes them on by default.
      */
     enum class ValidationError {
         InvalidDate, InvalidSum, InvalidNumber, InvalidPhotos,
